The package tree lists everything the view returns, so manifests, text files and directories holding nothing but resources sit among the classes. Those entries carry no identifier and have nothing to configure, and in a resource-heavy jar they bury the packages the user is looking for.

Whoever creates the tree should be able to ask for one limited to classes: no other files, and no directory without a class somewhere beneath it. The choice must hold at every level. A tree created the way it is today must keep showing every entry exactly as before.

When a root or package node builds its children, it takes the array from `view.list(path)` and makes one node per entry. The type comes from the path alone: a trailing slash means a package, a `.class` suffix means a class, and everything else becomes `T_OTHER`. Nothing is left out, and the creator of the tree has no say in it, because the only constructor open to the package takes just the view.

The `T_OTHER` nodes are of little use in this wizard. Their identifier is the empty string, so they have no key of their own under which a setting could be stored. The options panel also contains a test that lets a node through only when its type is not 5, which is `T_OTHER`. So these nodes probably do nothing there except take up rows, and a user hunting for a class has to read past them.

Take a jar whose top level lists `com/`, `META-INF/` and `readme.txt`. Suppose `META-INF/` holds only `META-INF/MANIFEST.MF`, `com/` holds only `com/x/`, and that package holds `com/x/A.class` and `com/x/readme.txt`. Today the root gets three children and the node for `com/x/` gets two. With a classes-only tree the root should get one child, `com`, and the node for `com/x/` should get one, displayed as `A` with the identifier `com/x/A`.

Dropping the `T_OTHER` entries alone is not enough. `META-INF/` is a directory, so it would survive as a package node, and since package nodes are not leaves it would offer an expansion that reveals nothing. A tree full of such dead ends is arguably worse than the present one. The rule for a directory therefore has to be that it stays only if a class lies somewhere beneath it, at any depth, and in the example `META-INF/` goes while `com/` stays because of `com/x/A.class`.

I make this a choice at construction and not a setter. The children array is built once and kept, so a switch flipped after the first expansion would leave some levels filtered and others not, unless I also threw built nodes away. Those nodes carry the local properties that callers attach, and discarding them would lose the user's work. A final field fixed when the root is created avoids the question altogether.

The existing one-argument constructor stays and passes false to a new two-argument one. The configuration panel creates its root with just the view, so it still compiles and still gets the full tree. Turning the option on in that panel is a separate decision about its user interface, which I leave alone here.

The choice has to travel down the tree, because each level is built later by its own node. I pass it through the private constructor, which means both places that create children hand it on, the package case and the class case. Method nodes never list anything, so the value is idle for them, but one constructor for all nodes is simpler than a special path. Reading the flag off the root by climbing parents would also work, but it adds a walk for no gain.

I could filter in the cell renderer or in a wrapping tree model instead. A renderer can only change how a row looks, not remove it. A wrapper would have to remap every index and count, whereas here the node already owns the array that its count, index and enumeration methods should all agree on. Filtering the path array before the node array is sized keeps that agreement for free.

The type decision now has two users: the loop that creates nodes and the new filter. If each had its own suffix tests they could drift apart, so I move the expression into a small static method and call it from both. The order of the tests does not matter, because a path ending in a slash cannot also end in `.class`, but I keep it: the slash is checked first, and a directory oddly named `com/x/foo.class/` is still a package and not a class. The comment with the example paths moves along with the rule it explains.

The search for a class under a directory asks the view for listings, and this is the real cost of the option. Today a level costs one listing; in a classes-only tree, each directory at that level is searched too. I look for a class among the direct entries first and descend into subdirectories only if there is none, stopping at the first hit. For ordinary source-like packages that ends after a few listings, and only directories without any class are searched completely.

The results of that search are not kept, so expanding `com/` lists `com/x/` again after the root has already done so. I accept that: a remembered answer would need a place to live and would save little, given the early stop. Without the option, the filter is not called at all, and the number of listings is the same as now.

Two risks come with looking ahead. The search assumes that the view lists only direct entries and that directories do not loop back on themselves; a looping link on disk would make it descend until the path fails, where the plain tree goes only as far as the user expands. And if the view can fail on an unreadable directory, that failure would now surface while its parent is being built. How the view behaves in both cases still has to be checked, and neither touches trees created without the option.

A few edge cases follow from the rule. A view with no class at all gives a root with zero children, which is an honest answer to the request. A class file that cannot be parsed still appears, because the filter goes by name and never opens a file; hiding it would conceal a class that exists. The filter keeps the relative order of the paths, and the children are sorted afterwards as before.

A test should use a small fake view with the example above. Built with the view alone, the root must have three children and `com/x/` two, as now. Built with the option, the root must have only `com`, whose child is `x`, whose only child is `A` with the identifier `com/x/A`; that pins the choice being inherited over several levels. I would add a directory whose only class lies two levels down, a nested directory with only text files, and a view without classes, which must give a child count of 0.

@@ -5,6 +5,9 @@
  * Package and root nodes ask the view to list their path. Class nodes open their class file and
  * parse it into one node per method. Each node also carries a path-based identifier and a
  * local-properties string that callers can set and read.
+ *
+ * A tree can be limited to classes when its root is created. Such a tree leaves out all other
+ * files, and also the directories that have no class file anywhere beneath them.
  */
 package com.sap.engine.library.bytecode.gui.modifierwizard;
 
@@ -48,6 +51,12 @@
    */
   private final int type;
 
+  /**
+   * True if the tree shows only class files and the packages leading to them. It is chosen for the
+   * root and handed on to every node below it, so all levels of one tree follow the same rule.
+   */
+  private final boolean classesOnly;
+
   static final int T_ROOT = 1;
 
   static final int T_SUBTREE_OR_PACKAGE = 2;
@@ -63,15 +72,28 @@
    */
   private PackageSystemTreeNode[] children;
 
+  /**
+   * Creates the root of a tree that shows every entry of the view.
+   */
   PackageSystemTreeNode(PackageSystemView view) {
+    this(view, false);
+  }
+
+  /**
+   * Creates the root of a tree over the view. If classesOnly is true, entries that are neither
+   * packages nor classes are left out at every level, and so are directories without any class
+   * file beneath them; if it is false, every entry is shown.
+   */
+  PackageSystemTreeNode(PackageSystemView view, boolean classesOnly) {
     // The root lists the empty path, so the view returns its top-level entries; its identifier
     // "**" follows the package form for an empty package path, and the base URL is shown as its
     // label.
-    this(view, null, "", "**", view.getBaseURL(), T_ROOT);
+    this(view, null, "", "**", view.getBaseURL(), T_ROOT, classesOnly);
   }
 
   private PackageSystemTreeNode(PackageSystemView view, PackageSystemTreeNode parent, String path, String packageSystemIdentifier,
-                            String displayedName, int type) {
+                            String displayedName, int type, boolean classesOnly) {
+    this.classesOnly = classesOnly;
     this.view = view;
     this.parent = parent;
     this.path = path;
@@ -98,12 +120,11 @@
         // The view returns full paths relative to its base, with a trailing '/' marking
         // directories.
         String[] childPaths = view.list(path);
+        if (classesOnly) { childPaths = selectPathsWithClasses(childPaths); }
         children = new PackageSystemTreeNode[childPaths.length];
         for (int i = 0; i < childPaths.length; i++) {
           String[] segments = StringUtils.splitAndTrim(childPaths[i], '/');
-          // Example: "com/x/" is a package, "com/x/A.class" a class and "com/x/readme.txt" another
-          // entry.
-          int childType = childPaths[i].endsWith("/") ? T_SUBTREE_OR_PACKAGE : childPaths[i].endsWith(".class") ? T_CLASS : T_OTHER;
+          int childType = getEntryType(childPaths[i]);
           String childDisplayedName = childType == T_CLASS
                               ? segments[segments.length - 1].substring(0, segments[segments.length - 1].length() - ".class".length())
                               : segments[segments.length - 1];
@@ -112,7 +133,7 @@
                                  : (childType == T_CLASS
                                     ? childPaths[i].substring(0, childPaths[i].length() - ".class".length())
                                     : "");
-          children[i] = new PackageSystemTreeNode(view, this, childPaths[i], childPackageSystemIdentifier, childDisplayedName, childType);
+          children[i] = new PackageSystemTreeNode(view, this, childPaths[i], childPackageSystemIdentifier, childDisplayedName, childType, classesOnly);
         }
         // Packages come first, then everything is sorted by displayed name, so the tree order does
         // not depend on the order in which the view lists entries.
@@ -137,7 +158,7 @@
           // Method identifiers extend the class identifier: class "com/x/A" and method run with
           // descriptor "()V" give "com/x/A.run()V"; the empty path keeps method nodes from
           // querying the view.
-          children[i] = new PackageSystemTreeNode(view, this, "", packageSystemIdentifier + '.' + nameAndDescriptor, methods[i].toJLSString(), T_METHOD);
+          children[i] = new PackageSystemTreeNode(view, this, "", packageSystemIdentifier + '.' + nameAndDescriptor, methods[i].toJLSString(), T_METHOD, classesOnly);
         }
         break;
       }
@@ -146,6 +167,49 @@
         break;
     }
     return children;
+  }
+
+  /**
+   * Decides the type of an entry listed by the view from its path alone.
+   */
+  private static int getEntryType(String entryPath) {
+    // Example: "com/x/" is a package, "com/x/A.class" a class and "com/x/readme.txt" another
+    // entry.
+    if (entryPath.endsWith("/")) { return T_SUBTREE_OR_PACKAGE; }
+    return entryPath.endsWith(".class") ? T_CLASS : T_OTHER;
+  }
+
+  /**
+   * Returns, in the given order, the paths that belong in a tree limited to classes: class files,
+   * and directories with at least one class file somewhere beneath them.
+   */
+  private String[] selectPathsWithClasses(String[] entryPaths) {
+    String[] selected = new String[entryPaths.length];
+    int count = 0;
+    for (int i = 0; i < entryPaths.length; i++) {
+      int entryType = getEntryType(entryPaths[i]);
+      if (entryType == T_CLASS || (entryType == T_SUBTREE_OR_PACKAGE && containsClass(entryPaths[i]))) {
+        selected[count++] = entryPaths[i];
+      }
+    }
+    String[] result = new String[count];
+    System.arraycopy(selected, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Tells whether a class file lies at any depth beneath the given directory path.
+   */
+  private boolean containsClass(String packagePath) {
+    String[] entryPaths = view.list(packagePath);
+    // The direct entries are checked first, so that subdirectories are listed only when needed.
+    for (int i = 0; i < entryPaths.length; i++) {
+      if (getEntryType(entryPaths[i]) == T_CLASS) { return true; }
+    }
+    for (int i = 0; i < entryPaths.length; i++) {
+      if (getEntryType(entryPaths[i]) == T_SUBTREE_OR_PACKAGE && containsClass(entryPaths[i])) { return true; }
+    }
+    return false;
   }
 
   int getType() {
